A click on the end card or the ad view is still acted on when the landing URL is empty or only whitespace. A whitespace-only URL can even close the ad with no page to open. Such clicks should do nothing, just as with a missing URL, so the user keeps the ad.

Both click paths read `lpUrl` and continue whenever it is not null. The only check on its content is `url.isNotEmpty()`, and that check guards just the early close, not the rest of the block. As the comment in case 3 says, an empty URL still goes to `openExternalBrowser`. Whether that counts as a click then depends entirely on how the helper treats an empty string. It probably reports failure, but the listener already knows that there is no page to open and should not have to ask.

The whitespace case is worse. Suppose `adCloseBeforeTransition` is 1 and `lpUrl` is " ". Under the present lines " " is not null and not empty, so `ad.close()` runs, and in the `else` path `finishPlaying()` runs before it. The user loses the ad for a URL that cannot lead anywhere. Under the new lines " " fails the outer check, so neither call runs and no browser is tried. With "" the ad already stays open today, and the new lines also skip the browser attempt. With "https://example.com" and the same setting, the ad still closes first and the browser follows.

I could close the ad only after the browser has opened, which would also cover URLs that fail for other reasons. However, `adCloseBeforeTransition` asks for the close to come first, so I keep that order. Moving the content check to the outer condition with `isNullOrBlank()` puts all unusable URLs on the path that null already takes. It also makes the inner `isNotEmpty()` redundant, so the close then depends on the setting alone. I do not trim a URL that merely has spaces around it, because that would change what is opened.

The end card is wired with index 3 and the ad view with index 4, which lands in `else`, so both places need the same rule. Tests should pin null, "", " " and a normal URL for each index, with `adCloseBeforeTransition` set to 1, and check that only the normal URL closes the ad.

@@ -35,10 +35,11 @@
                 val worker = AdfurikunRewardAd.sAdNetworkWorker
                 if (worker != null) {
                     val url = worker.lpUrl
-                    if (url != null) {
-                        // close() runs before leaving only when adCloseBeforeTransition is 1 and the
-                        // URL is non-empty. An empty URL still goes to openExternalBrowser.
-                        if (AdfurikunRewardAd.sAdNetworkWorker?.adCloseBeforeTransition == 1 && url.isNotEmpty()) {
+                    // A missing, empty or whitespace-only URL leads nowhere: the click is ignored,
+                    // so the ad stays open and the browser is not tried.
+                    if (!url.isNullOrBlank()) {
+                        // close() runs before leaving only when adCloseBeforeTransition is 1.
+                        if (AdfurikunRewardAd.sAdNetworkWorker?.adCloseBeforeTransition == 1) {
                             ad.close()
                         }
                         // A click is counted only if the browser actually opened.
@@ -55,8 +56,10 @@
                     return
                 }
                 val url = AdfurikunRewardAd.sAdNetworkWorker?.lpUrl
-                if (url != null) {
-                    if (AdfurikunRewardAd.sAdNetworkWorker?.adCloseBeforeTransition == 1 && url.isNotEmpty()) {
+                // As in case 3, a click without a usable URL is ignored, so playback is neither
+                // finished nor closed for a page that cannot be opened.
+                if (!url.isNullOrBlank()) {
+                    if (AdfurikunRewardAd.sAdNetworkWorker?.adCloseBeforeTransition == 1) {
                         // Unlike case 3, playback is finished before close() closes the view.
                         AdfurikunRewardAd.sAdNetworkWorker?.finishPlaying()
                         ad.close()
